The shape and frame lists handed out by DocumentProperties accept anything. Code that adds an object of the wrong type through getShapes() or getFrames() compiles without an error, and the mistake only surfaces later as a ClassCastException in whichever reader casts that element, far from the line that caused it.

A wrong-typed addition to either list should be refused when the calling code is compiled, and readers should get FrameElement and ElementBuilder elements without casting. Existing casts must keep compiling, and both getters must still return the live lists. The notes list must go on accepting what callers add to it directly.

The class promises three kinds of content, and the header comment spells them out: shapes are FrameElement, frames are ElementBuilder, notes are UofNode. That promise is only kept by the add methods. The fields are declared as plain ArrayList, the getters return plain ArrayList, and getShapes returns the field itself rather than a copy. So the getter is a second way into the list, one with no type on it at all, and the compiler has nothing to hold against a caller who puts the wrong thing in.

A small case shows the effect. Today getShapes().add("title") compiles with at most an unchecked warning and leaves a String at index 0 of a fresh object. Nothing goes wrong there. Later a reader evaluates (FrameElement) getShapes().get(0) and gets a ClassCastException, with a stack trace that points at the reader and says nothing about who added the String. The same happens with getFrames().add("title") and a cast to ElementBuilder.

The cause is a missing declaration, not a missing check, so I want to declare the element types. With shapes held and returned as ArrayList<FrameElement>, getShapes().add("title") no longer compiles, and the error lands on the faulty line. With frames as ArrayList<ElementBuilder>, the second example is refused in the same way. A correct caller sees no difference at run time: getShapes().add(shape) on a fresh object still leaves that shape at index 0, and getShapes().get(0) now yields a FrameElement directly.

The obvious alternative is to return a copy or an unmodifiable view from the getters. The comment inside getShapes states that changes through the result reach this object, so a copy would silently drop additions that work now, and a view would throw on them. Neither gives readers a typed element either. Checking each element at run time would mean a special list class and would still report the mistake only when that path is executed. Declaring the types is smaller and catches it sooner.

Notes need different treatment. AnimationSequenceHandler calls getNotes().add(animationObject), so that list is already filled from outside, and I have not confirmed that animationObject is a UofNode. Typing the getter as ArrayList<UofNode> could stop that call from compiling, which is not a price this fix should ask. I leave getNotes and its field raw and say in its comment that readers have to check or cast. The header comment has to change with it, because it currently calls all the lists raw.

Compatibility looks good for the two lists I do type. MasterPage reads (FrameElement)master.getShapes().get(i), and that cast becomes redundant but stays legal. The return type after erasure is still ArrayList, so callers that are already compiled keep linking. Code that assigns the result to a raw ArrayList variable also compiles, and from there it can still insert anything with an unchecked warning, so the protection covers direct use of the getter and properly typed variables, not deliberate raw use. What still has to be checked is whether some other caller assigns either getter to an ArrayList of a different element type; that would stop compiling, and it would probably be an instance of the very mistake this is about.

I write the type argument out on both sides of each field instead of using the diamond form. That needs only Java 5, and the raw declarations suggest the code may be built at an old source level. No import changes, since ArrayList and both element types are already in use here.

A compile error is awkward to pin down in an ordinary unit test, but the declaration is not: reflection on the generic return type of getShapes should give FrameElement as its argument, and getFrames should give ElementBuilder. Beside that, a test should add a shape through the list that getShapes returns and find it on the next call, which guards the live-list behaviour. One more should add an object that is not a UofNode through getNotes and read it back, so that nobody tightens that list without first looking at who fills it.

@@ -1,8 +1,10 @@
 /*
  * Holds a presentation's metadata strings, its background fill style and three lists: shapes
  * (FrameElement), frames (ElementBuilder) and notes (UofNode). Callers fill it through the add and
- * set methods and read it back through the getters. The lists are raw, so readers must cast each
- * element to the type its add method accepted.
+ * set methods and read it back through the getters. The shape and frame lists are typed, so the
+ * compiler refuses an element of another type and readers need no cast. The notes list is raw,
+ * because callers also add to it directly through getNotes; its readers must check or cast each
+ * element.
  */
 package ralleza.office.dom.element;
 
@@ -21,8 +23,8 @@
      * Created eagerly, so getShapes, getFrames and getNotes never return null, even before
      * anything has been added.
      */
-    private ArrayList shapes = new ArrayList();
-    private ArrayList frames = new ArrayList();
+    private ArrayList<FrameElement> shapes = new ArrayList<FrameElement>();
+    private ArrayList<ElementBuilder> frames = new ArrayList<ElementBuilder>();
     /**
      * Each metadata string stays null until its setter runs, and its getter then returns null
      * rather than a default.
@@ -50,11 +52,11 @@
     /**
      * 得到演示文档中的所有形状
      *
-     * @return ArrayList
-     */
-    public ArrayList getShapes() {
+     * @return ArrayList，元素类型为FrameElement
+     */
+    public ArrayList<FrameElement> getShapes() {
         // Returns the field itself rather than a copy, so adding or removing through the result
-        // changes this object.
+        // changes this object. The element type keeps such additions to what addShape accepts.
         return shapes;
     }
 
@@ -71,8 +73,12 @@
 
     /**
      * 得到Frame集合
-     */
-    public ArrayList getFrames() {
+     *
+     * @return ArrayList，元素类型为ElementBuilder
+     */
+    public ArrayList<ElementBuilder> getFrames() {
+        // The field itself, as in getShapes; the element type keeps direct additions to what
+        // addFrame accepts.
         return frames;
     }
 
@@ -197,6 +203,11 @@
 
     /**
      * 获取备注结点
+     *
+     * Left raw on purpose: callers also add their own objects through the returned list, so an
+     * element is not guaranteed to be a UofNode. Check or cast each one when reading.
+     *
+     * @return ArrayList
      */
     public ArrayList getNotes() {
         return notes;
